The unemployment registration screen repeats the same request plumbing in both the query and the submit paths. Each one shows the loading lock with a bare 1544, builds params with a TrsId, calls the same endpoint and hides the lock with a bare 1545 in every callback. The "disable the confirm button and the community picker" step is also written out twice. Any future request on this screen has to copy all of this and remember every hide. The screen should work exactly as it does today, with this shared handling written once and the magic message numbers named.

Today the screen sends two requests, "unemploymentReQuery" from initData and "unemploymentReUpdate" from submit. Both follow the same pattern. They call mHandler.sendEmptyMessage(1544), create a RequestParams, put "TrsId", call HttpUtils.execute against "MobilePerQuery.do?", and inside an anonymous IHttpListener send 1545 in both success and fail. That makes four hide calls and two show calls, all with unexplained integers that only make sense next to the handler's switch. If anyone adds a third request, or an early return in a callback, and forgets one of the 1545 sends, the lock stays up forever.

A second, smaller repetition sits in initData. The "already registered" branch and the fail callback both disable the confirm button and make ll2Query unclickable. They do it in opposite order, but with the same meaning: nothing can be submitted from this state.

I want the request plumbing in one private method that takes the TrsId, the extra params and the caller's listener. It sends the show message and puts TrsId into the params. It then calls HttpUtils.execute with the shared path and wraps the listener so the hide message goes out before delegating to success or fail. I'll call it sendRequest. Each caller then only states what is specific to it. initData passes an empty RequestParams and fills views on success. submit passes DWBASXH and SQMC and shows the dialog on success. The duplicated disabling becomes disableRegisterInputs, used in the else branch and in the query's fail callback.

The handler's magic numbers become MSG_SHOW_LOCK and MSG_HIDE_LOCK, and the switch uses them. The values stay 1544 and 1545, so nothing changes about which messages exist. The endpoint string becomes a constant too, so both requests visibly hit the same path. That path is part of the server contract and does not change.

I considered a different shape. I could keep each call site intact and only hoist the numbers into constants. That removes the magic but keeps the four hand-written hide calls, which is the real hazard. I also thought about making the wrapper an abstract listener class with hooks. A private method that wraps a plain IHttpListener is less machinery and reuses the interface the file already implements, so I prefer it. I'm not building the params inside the helper with varargs key/value pairs. Callers already know how to fill a RequestParams, and passing one keeps submit readable.

One subtle point is ordering. In the query's success path, 1545 was sent as the last statement, after all the setText calls. With the wrapper, the hide message is sent before the delegate runs. sendEmptyMessage only enqueues a message, and the callback is evidently on the main thread because it touches views. So the handler processes the hide only after the callback returns in either case, and the user sees no difference. submit's success already sent 1545 first, and both fail callbacks already hid first, so they are unchanged. The one case that does differ is a callback that throws. Before, the query's success would then never have queued the hide. Now it has already been queued. That only matters in a path that would likely crash the screen anyway.

TrsId is now put after the caller's own parameters in submit rather than before them. The same three keys and values are sent. RequestParams is keyed by name, so probably no ordering is meaningful to the server. The request still carries exactly TrsId, DWBASXH and SQMC for the update, and only TrsId for the query.

disableRegisterInputs does the same two calls both sites made: btnConfirm.setEnabled(false) and ll2Query.setClickable(false). The "未登记" branch still only enables the button and does not touch ll2Query's clickability. I am deliberately not turning the helper into a setEnabled(boolean). That would tempt me to call setClickable(true) in the unregistered branch, which the present code does not do.

Two concrete cases under old and new code. First, a query reply with DJZT "0", XB "1" and SQMC "某社区". Old: the status reads 未登记, the button is enabled, tvSex reads 男, the community text is set, DWBASXH is stored, and the lock is shown then hidden. New: identical, with the show coming from sendRequest and the hide from its wrapper. Second, a query reply with DJZT "2". Old: 已登记, button disabled, ll2Query not clickable, lock hidden. New: the same, with the two disabling calls reached through disableRegisterInputs. A query failure leaves both inputs disabled and hides the lock in both versions. For submit with backBean null, the toast "请选择登记社区名称" still appears and no request or lock message is sent, because the check returns before sendRequest.

Comments have to follow the code. The class header says each request sends 1544 before it starts and 1545 in both callbacks. That is still true, but it should say this now happens in one place, before either callback runs. The comment above the handler switches to naming the constants. The long comment in submit's success described hiding the lock as part of its job. It now notes that the lock is already hidden by the wrapper, and that on failure nothing more happens and the button stays enabled for a retry. The fail callback in submit keeps a body with a short comment, so it is clear that doing nothing is intended.

Nothing outside this file should be affected. The test builds this activity through Robolectric's setup, which runs onCreate and therefore initData. The class name, its lifecycle methods and the layout ids are unchanged, so that test still compiles and exercises the same path. The new members are all private and static or instance helpers, and no public names move.

A test should pin down the parts of the behaviour that a refactor like this could break. After a failed query, btnConfirm is disabled and ll2Query is not clickable. After a successful query with DJZT "0", the button is enabled. After one with any other DJZT, both are disabled. Every request results in exactly one show and one hide of the lock, whichever callback fires. Submitting without picking a community sends no request at all. Checking the TrsId and the DWBASXH/SQMC values on the update request would also guard against the wrapper dropping or duplicating a parameter.

@@ -4,8 +4,9 @@
  * initView to bind views and click listeners, then initData sends the "unemploymentReQuery"
  * request and fills the fields from the reply. The community is chosen in SearchActivity and comes
  * back through onActivityResult into backBean. submit then sends the DWBASXH kept from the query
- * together with the chosen community code. Each request sends 1544 to mHandler before it starts
- * and 1545 in both of its callbacks.
+ * together with the chosen community code. Both requests go through sendRequest, which sends
+ * MSG_SHOW_LOCK (1544) to mHandler before the request starts and MSG_HIDE_LOCK (1545) before
+ * either of its callbacks runs.
  */
 package com.melvitix.societyinsure.pab.activity.societyinsurance;
 
@@ -52,6 +53,13 @@
 	private String DWBASXH;
 	private LinearLayout ll2Query;
 
+	/** mHandler message that shows the loading lock */
+	private static final int MSG_SHOW_LOCK = 1544;
+	/** mHandler message that hides the loading lock */
+	private static final int MSG_HIDE_LOCK = 1545;
+	/** Endpoint shared by the query and the update request */
+	private static final String QUERY_PATH = "MobilePerQuery.do?";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,10 +70,7 @@
 	}
 
 	private void initData() {
-		mHandler.sendEmptyMessage(1544);
-		RequestParams params = new RequestParams();
-		params.put("TrsId", "unemploymentReQuery");
-		HttpUtils.execute(this, "MobilePerQuery.do?", params,
+		sendRequest("unemploymentReQuery", new RequestParams(),
 				new HttpUtils.IHttpListener() {
 
 					@Override
@@ -88,35 +93,31 @@
 							btnConfirm.setEnabled(true);
 						} else {
 							tvRegisterStatus.setText("已登记");
-							btnConfirm.setEnabled(false);
-							ll2Query.setClickable(false);
+							disableRegisterInputs();
 						}
 						tvRegisterCommunity
 								.setText(JSONUtil.getString(ret, "SQMC"));
 						DWBASXH = JSONUtil.getString(ret, "DWBASXH");
 						tvOrderNo.setText(DWBASXH);
-						mHandler.sendEmptyMessage(1545);
 					}
 
 					@Override
 					public void fail(String error) {
-						mHandler.sendEmptyMessage(1545);
 						// On failure DWBASXH is never set, so both inputs are disabled.
-						ll2Query.setClickable(false);
-						btnConfirm.setEnabled(false);
+						disableRegisterInputs();
 					}
 				});
 	}
 
-	// 1544: show the loading lock, 1545: hide it
+	// MSG_SHOW_LOCK: show the loading lock, MSG_HIDE_LOCK: hide it
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1544:
+			case MSG_SHOW_LOCK:
 				showLock();
 				break;
-			case 1545:
+			case MSG_HIDE_LOCK:
 				hideLock();
 				break;
 			default:
@@ -180,28 +181,58 @@
 			Common.ToastCsii(this, "请选择登记社区名称");
 			return;
 		}
-		mHandler.sendEmptyMessage(1544);
 		RequestParams params = new RequestParams();
-		params.put("TrsId", "unemploymentReUpdate");
 		params.put("DWBASXH", DWBASXH);
 		params.put("SQMC", backBean.getCode());
-		HttpUtils.execute(this, "MobilePerQuery.do?", params,
+		sendRequest("unemploymentReUpdate", params,
 				new HttpUtils.IHttpListener() {
 
 					@Override
 					public void success(JSONObject ret) {
-						// Success hides the lock and shows the confirmation dialog. Failure only
-						// hides the lock, and the confirm button stays enabled, so the user can
-						// retry.
-						mHandler.sendEmptyMessage(1545);
+						// The lock is already hidden by sendRequest. Success shows the
+						// confirmation dialog; failure does nothing more, and the confirm button
+						// stays enabled, so the user can retry.
 						DialogUtil
 								.showUnEmployRegisterDialog(getThis());
 					}
 
 					@Override
 					public void fail(String error) {
-						mHandler.sendEmptyMessage(1545);
+						// Nothing beyond hiding the lock, which sendRequest already does.
 					}
 				});
 	}
+
+	/**
+	 * Disables both the confirm button and the community picker, so nothing can be submitted.
+	 */
+	private void disableRegisterInputs() {
+		btnConfirm.setEnabled(false);
+		ll2Query.setClickable(false);
+	}
+
+	/**
+	 * Sends one request with the given TrsId added to params. The loading lock is shown before
+	 * the request starts and hidden before either callback of listener runs.
+	 */
+	private void sendRequest(String trsId, RequestParams params,
+			final HttpUtils.IHttpListener listener) {
+		mHandler.sendEmptyMessage(MSG_SHOW_LOCK);
+		params.put("TrsId", trsId);
+		HttpUtils.execute(this, QUERY_PATH, params,
+				new HttpUtils.IHttpListener() {
+
+					@Override
+					public void success(JSONObject ret) {
+						mHandler.sendEmptyMessage(MSG_HIDE_LOCK);
+						listener.success(ret);
+					}
+
+					@Override
+					public void fail(String error) {
+						mHandler.sendEmptyMessage(MSG_HIDE_LOCK);
+						listener.fail(error);
+					}
+				});
+	}
 }
